The idea list layout can only say yes or no when asked whether a dragged section is over the hole. Anything that draws the hole must therefore switch abruptly at the 80 limit, and it gets no help blending that reaction with the drag's own start and release. We want a graded strength between 0 and 1 that grows as the section approaches the hole and fades in and out with the drag. The distance part should also be available for any point. Existing yes/no answers, including the one at exactly 80, must stay as they are.

The layout currently offers two answers about the hole. `isNearPoint` compares the distance between a point and `basic.origin` with 80.0, and `isDragOverHole` asks the same question for the `anchorPosition` of the current drag, falling back to false when there is no drag. Both return a Boolean, so the distance is computed and then thrown away. A view that wants the hole to swell or brighten as a section comes closer has nothing to work from, short of repeating the distance calculation and the 80.0 literal itself.

The abruptness also has a time side. According to its KDoc, `dragProgress` already turns the phase of the drag into a value that rises while the phase is progressing and falls in any other phase except ended, over a 0.1 window. `isDragOverHole` takes no notice of it. If the anchor sits near the origin, the answer is true for as long as `sectionDrag` is present, even when `dragProgress` is 0. For a decision about where a section is dropped that is probably right, but for drawing it means the hole reaction does not ease in or out with the section.

I want two additions that mirror the two existing members. `holeProximity` takes a point and grades its distance, as `isNearPoint` tests it. `dragHoleProximity` applies that to the drag anchor and multiplies it by `dragProgress`. Keeping them apart matters because the distance part has no need of a drag, and mixing the time factor into it would make it useless for an arbitrary point.

For the grading I need an outer and an inner distance. The outer one has to be the same 80.0 that `isNearPoint` uses, otherwise the graded value and the Boolean would disagree near the edge. I therefore move the literal to a private constant, `HOLE_RADIUS`, and let both functions read it. For the inner one I choose 20.0 as `HOLE_CORE_RADIUS`. Without such a core, full strength would require the anchor to sit exactly on the origin, which practically never happens when a finger is moving the section. The value between the two distances is linear, since a view can put its own curve on top.

Concretely, take an anchor at distance 50 with `dragProgress` at 1. Today the only answer is that `isDragOverHole` is true, the same as at distance 10 or 79. With the new members, `holeProximity` gives (80 - 50) / (80 - 20), which is 0.5, and `dragHoleProximity` is 0.5 as well. At distance 10 the raw ratio is 70 / 60, which is clamped to 1.0. At 79 it is 1 / 60, so the reaction starts almost imperceptibly instead of jumping.

Now let the same anchor at distance 50 be in a phase that is neither progressing nor ended, with a progress of 0.25. The KDoc of `dragProgress` gives 0.75 for that case, so `dragHoleProximity` becomes 0.375 and keeps falling as the phase runs on. `isDragOverHole` still says true throughout, exactly as it does now. The two members can therefore differ deliberately, and I state that in the KDoc so that nobody uses the strength to decide a drop.

The boundary deserves care. `isNearPoint` uses a strict comparison, so a distance of exactly 80 is not near, and there the graded value is 0 / 60, which is 0.0. Just below 80 it is positive, and beyond 80 the negative ratio is clamped to 0.0. For any point, then, `holeProximity` is above zero exactly when `isNearPoint` is true. With no drag, `dragHoleProximity` returns 0.0, matching the false that `isDragOverHole` gives. The upper limit of the product also relies on `dragProgress` staying between 0 and 1; its helper probably clamps, but that still has to be checked.

I considered making the radius a constructor property so that each layout could choose its own. That would touch the signature of a data class that is constructed elsewhere, and nothing here calls for different radii. Computed members in the class body leave the constructor, `copy` and equality alone. The Java test code that looks up section rects through the section identifiers is not affected either. The constants stay private inside the companion object, which itself remains in place for any code that refers to it.

A test should pin the distances 20, 50 and 80 to 1.0, 0.5 and 0.0, and check that `isNearPoint` is still false at 80 and true slightly below it. For the drag value I would cover a layout without a drag, an ended drag whose anchor lies on the origin, and the 0.375 case above. The ended case is the most telling, because there `isDragOverHole` is true while the strength has to be 0.0.

@@ -2,7 +2,8 @@
  * Bundles the computed geometry of an idea list: its width, a tracker of section rects, section
  * layouts in two lists, an optional section drag, and a mutable content height. Every derived
  * property is recomputed on each access, so each one reflects the current contentHeight and drag
- * timing.
+ * timing. How close a dragged section is to the hole is offered both as a yes/no test and as a
+ * graded strength.
  */
 package app.animation.model
 
@@ -26,11 +27,21 @@
     val ideaPath: (Int) -> IdeaListItemPath,
     val dockPath: (Int) -> IdeaListItemPath
 ) {
-    companion object {}
+    companion object {
+        /** Distance from the basic origin at which a point stops being near the hole. */
+        private const val HOLE_RADIUS = 80.0
+
+        /** Distance from the basic origin up to which a point counts as fully on the hole. */
+        private const val HOLE_CORE_RADIUS = 20.0
+    }
+
     /**
      * Returns 0 with no drag or when the phase is ended. Otherwise the time since the phase began
      * is turned into progress over a 0.1 window; the progressing phase returns it, and any other
      * phase returns 1 - progress, so a progress of 0.25 gives 0.75.
+     *
+     * dragHoleProximity is weighted by this value, so the reaction of the hole fades in and out
+     * together with the drag.
      */
     val dragProgress: Double get() {
         var phase = sectionDrag?.phase
@@ -43,8 +54,20 @@
     }
 
     fun isNearPoint(point: GPoint): Boolean {
-        // The distance must be strictly below 80 from the basic origin, so exactly 80 is not near.
-        return PointMath.distance(point, basic.origin) < 80.0
+        // The distance must be strictly below HOLE_RADIUS from the basic origin, so a point at
+        // exactly HOLE_RADIUS is not near.
+        return PointMath.distance(point, basic.origin) < HOLE_RADIUS
+    }
+
+    /**
+     * The graded counterpart of isNearPoint: 1 up to HOLE_CORE_RADIUS from the basic origin, then
+     * falling linearly to 0 at HOLE_RADIUS and staying 0 beyond it. A distance of 50 gives 0.5.
+     * The result is above 0 exactly when isNearPoint is true.
+     */
+    fun holeProximity(point: GPoint): Double {
+        val depth = HOLE_RADIUS - PointMath.distance(point, basic.origin)
+        val proximity = depth / (HOLE_RADIUS - HOLE_CORE_RADIUS)
+        return proximity.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -59,6 +82,18 @@
     )
 
     val isDragOverHole: Boolean get() = sectionDrag?.let { isNearPoint(it.anchorPosition) } ?: false
+
+    /**
+     * How strongly the hole should react to the dragged section: the holeProximity of the drag
+     * anchor, weighted by dragProgress. Returns 0 with no drag.
+     *
+     * This is meant for drawing. Unlike isDragOverHole it also depends on the drag phase, so it is
+     * 0 for an ended drag even when the anchor lies on the hole.
+     */
+    val dragHoleProximity: Double get() {
+        val drag = sectionDrag ?: return 0.0
+        return holeProximity(drag.anchorPosition) * dragProgress
+    }
 
     fun getSectionRect(key: SectionKey): Rect2 {
         // The non-null assertion throws when the tracker has no rect for the key; use
